The lexer-printing and with-reporting tests each cover one source, and extending them is awkward. The print helper keeps appending to one shared buffer, so a test cannot print twice and compare the results. The assertWith test clears some of Main's static fields but not the site count that it then asserts. Reports from with statements in else branches, while loops and try blocks are never checked, and neither is a site that has no with. Printing should be checked to round-trip on spacing-sensitive tokens and to settle after one pass.

The file tests Main three ways: as a child JVM, through assertLexed with System.out sent to a buffer, and by parsing a program and calling assertWith and branchable directly. Both in-process paths write into the single ByteArrayOutputStream field `printed`. Nothing ever empties it, so a second call to `print` in the same test returns the first text with the second appended. For now that goes unnoticed only because each test prints exactly once.

That limit is what keeps the lexing test shallow. It checks that the tokens of the printed text equal the tokens of the source, which is the property that matters. It cannot also check that printing the printed text gives the same text back, and it cannot easily run the same property over a second source. I want both. The first fix is small: `print` calls `printed.reset()` before redirecting System.out, so each call returns only its own output.

On top of that I build a helper, `assertRoundTrips`. It prints a source and asserts that `tokens(out)` equals `tokens(source)`. It then asserts that `print(out)` equals `out`, and returns `out`. The second assertion is the sharper one. A printer that keeps the token stream but keeps adding or dropping line breaks or spaces on every pass would pass today's test. It would still be a poor printer, because the output should be a fixed point. The printer probably works from the token stream plus the line breaks it must keep, such as the one after `return`. A second pass should therefore reproduce its own output. This is the behaviour I want the test to pin down.

In the existing lexing test I keep every current assertion and add `assertEquals(out, assertRoundTrips(source))` at the end. For that source, `out` is the long expected string already spelled out in the test. The helper prints the source again into a freshly reset buffer, so it returns that same string. It then also requires that printing "a=b/c/d;\nr=/[/]x\\/y/g.test(s)\n// tail\n..." yields exactly that text again. Without the reset, the second `print` inside the helper would return the expected text twice over and the equality would fail. That is exactly the weakness the reset removes.

The existing source already covers '- -n', where the comment explains that the space must stay or the text would lex as '--'. The same hazard has more shapes. A keyword printed against a name merges: `typeof x` becomes the identifier `typeofx`, and `var a` becomes `vara`. A sign against an increment merges too: `a - --e` printed as `a---e` lexes as `a -- - e`, and `a + ++g` as `a+++g` lexes as `a ++ + g`. A new test feeds a source made of these pairs: `return typeof x`, `var a = new Foo`, `a + +c`, `a - --e`, `a + ++g`, `instanceof`, `delete` and `void`. It asserts the round trip. As extra checks it asserts that the printed tokens contain the keywords and the two increment operators intact, and that no `typeofx` token appears. The token-equality check already implies the last one. Stating it separately makes a failure read plainly.

The assertWith test has a quieter problem. It clears `currentURL`, `referedURL` and `latestWithURL` to keep other tests' state out, then asserts `assertEquals(2, Main.sitesVisited)`. That count is static too and is never cleared. The test passes only because no other test in the JVM calls assertWith first. Once I add more assertWith tests, that stops being true and the order of test methods decides the result.

I move the whole setup into one helper, `reportWiths(ParseTreeNode)`. It clears the three strings and also sets `Main.sitesVisited = 0`, resets the buffer, redirects System.out, calls `Main.assertWith` and returns the text. The explanatory comment about static fields moves into the helper's doc comment, extended to mention the count. A small `parse(String)` helper wraps the Parser, JsTokenQueue and JsLexer chain the test already uses. The existing test keeps the parsed program for its branchable checks and then calls `reportWiths(program)`. Its assertions stay exactly as they are.

Using a rule or an @Before method to clear Main's fields is an option. However, only the assertWith tests touch those fields, and the clearing has to happen right before the call, after parsing. A helper that does both keeps that pairing explicit and leaves the child-JVM test alone. That test gets fresh statics anyway.

The report path so far is checked for a for body, a nested with, a labelled statement and, through the child JVM, an if body. A with hunter walks every statement that can hold another, so I add a test for an else branch, a while body without braces, and a try block, all under one refreshCrawler('http://c/').

The columns follow the convention the existing test shows. In "for (;;) { with" the `with` starts at index 11 and is reported at col 12, so columns are 1-based. "if (p) {} else { with (a) {} }" on line 2 puts `with` at index 17, so col 18. "while (q) with (b) {}" on line 3 puts it at index 10, so col 11. "try { with (c) {} } catch (e) {}" on line 4 puts it at index 6, so col 7.

The counts should run 1, 2, 3 under http://c/ with an empty Refer. The first report must begin the output, matching how the existing test uses startsWith, and no "Count : 4" may appear. With one refreshCrawler, `sitesVisited` must be 1, which only holds reliably now that the helper clears it. I also assert that `branchable` is true for the if, while and try statements, children 1 to 3 of the program. The existing test already relies on children being the top-level statements in order.

The opposite case is a site with no reportable with: two refreshCrawler calls, a plain call, and a function declaration whose body holds a with. The existing test shows that withs inside function declarations are skipped and that reports start directly with "URL :". So assertWith should print nothing at all here, and `sitesVisited` should be 2. This pins down that visiting a site is counted independently of finding anything on it. It also pins down that the declaration's with stays silent even when it is the only with in the program.

Nothing in Main changes. All the new calls are to members the file already uses the same way: `Main.assertLexed`, `Main.fromString`, `Main.assertWith`, `Main.branchable` and the static fields it already assigns or reads. The only new assignment is to `sitesVisited`, which the file already reads as a number. No import is needed, because `List.of`, `ParseTreeNode`, `Parser` and `JsTokenQueue` are already imported. The @After `restoreOut` still puts back the original stream after every test, including the ones that now print more than once.

@@ -52,6 +52,8 @@
   }
 
   private String print(String source) throws Exception {
+    // Empties the buffer first, so a test can print more than once and get each text alone.
+    printed.reset();
     System.setOut(new PrintStream(printed, true, "UTF-8"));
     Main.assertLexed(null, new JsLexer(Main.fromString(source)));
     return printed.toString("UTF-8");
@@ -62,6 +64,36 @@
     JsLexer lexer = new JsLexer(Main.fromString(source));
     while (lexer.hasNext()) texts.add(lexer.next().text);
     return texts;
+  }
+
+  /**
+   * Prints source, checks that the printed text lexes to the same tokens as source and that
+   * printing that text again gives it back unchanged, and returns the printed text.
+   */
+  private String assertRoundTrips(String source) throws Exception {
+    String out = print(source);
+    assertEquals(tokens(source), tokens(out));
+    assertEquals(out, print(out));
+    return out;
+  }
+
+  private static ParseTreeNode parse(String source) throws Exception {
+    return new Parser(new JsTokenQueue(new JsLexer(Main.fromString(source)))).parse();
+  }
+
+  /**
+   * Returns what assertWith prints for program. The fields of Main are static, so they are
+   * cleared first to keep other tests' state out of the report and out of the site count.
+   */
+  private String reportWiths(ParseTreeNode program) throws Exception {
+    Main.currentURL = "";
+    Main.referedURL = "";
+    Main.latestWithURL = "";
+    Main.sitesVisited = 0;
+    printed.reset();
+    System.setOut(new PrintStream(printed, true, "UTF-8"));
+    Main.assertWith(program);
+    return printed.toString("UTF-8");
   }
 
   @Test public void printsTheFileThenReportsEachWith() throws Exception {
@@ -110,6 +142,18 @@
         texts.subList(0, 12));
     assertTrue(texts.containsAll(List.of("// tail", "'it\\'s'", "\"q\\\"\"", "/* block */", ".5")));
     assertEquals(texts, tokens(out));
+    assertEquals(out, assertRoundTrips(source));
+  }
+
+  @Test public void tokensThatWouldMergeKeepTheirSpace() throws Exception {
+    // Each pair lexes as one token if printed side by side: keywords before names, a sign before
+    // a sign or an increment.
+    String source = "return typeof x\nvar a = new Foo\nb = a + +c; d = a - --e; f = a + ++g\n"
+        + "if (h instanceof Bar) delete o.p; else void 0\n";
+    String out = assertRoundTrips(source);
+    List<String> texts = tokens(out);
+    assertTrue(texts.containsAll(List.of("typeof", "new", "instanceof", "delete", "void", "--", "++")));
+    assertFalse(texts.contains("typeofx"));
   }
 
   @Test public void assertWithReportsWithsInStatementsButNotInDeclarations() throws Exception {
@@ -118,14 +162,8 @@
         + "function f() { with (d) {} }\n"
         + "refreshCrawler('http://b/');\n"
         + "label: with (e) {}\n";
-    ParseTreeNode program = new Parser(new JsTokenQueue(new JsLexer(Main.fromString(source)))).parse();
-    // These fields are static, so they are cleared to keep other tests' state out of the report.
-    Main.currentURL = "";
-    Main.referedURL = "";
-    Main.latestWithURL = "";
-    System.setOut(new PrintStream(printed, true, "UTF-8"));
-    Main.assertWith(program);
-    String out = printed.toString("UTF-8");
+    ParseTreeNode program = parse(source);
+    String out = reportWiths(program);
     // Both nested withs in the for body are reported, at columns 12 and 23 with counts 1 and 2;
     // the with in f is not, and the labelled with after the second refreshCrawler starts again at
     // 1.
@@ -140,4 +178,30 @@
     assertFalse(Main.branchable(program.children().get(2)));
     assertFalse(Main.branchable(program.children().get(0).children().get(0)));
   }
+
+  @Test public void withsInElseWhileAndTryAreReported() throws Exception {
+    String source = "refreshCrawler('http://c/');\n"
+        + "if (p) {} else { with (a) {} }\n"
+        + "while (q) with (b) {}\n"
+        + "try { with (c) {} } catch (e) {}\n";
+    ParseTreeNode program = parse(source);
+    String out = reportWiths(program);
+    // The counts go up in source order under the one URL; each column is that of its with.
+    assertTrue(out.startsWith("URL : http://c/ Count : 1 Refer : \n  Position...  line : 2 , col : 18\n"));
+    assertTrue(out.contains("URL : http://c/ Count : 2 Refer : \n  Position...  line : 3 , col : 11\n"));
+    assertTrue(out.contains("URL : http://c/ Count : 3 Refer : \n  Position...  line : 4 , col : 7\n"));
+    assertFalse(out.contains("Count : 4"));
+    assertEquals(1, Main.sitesVisited);
+    assertTrue(Main.branchable(program.children().get(1)));
+    assertTrue(Main.branchable(program.children().get(2)));
+    assertTrue(Main.branchable(program.children().get(3)));
+  }
+
+  @Test public void sitesWithoutWithsAreCountedButNotReported() throws Exception {
+    // The only with is inside a function declaration, so nothing is printed, but both sites count.
+    String out = reportWiths(parse("refreshCrawler('http://a/');\nf();\n"
+        + "refreshCrawler('http://b/');\nfunction g() { with (x) {} }\n"));
+    assertEquals("", out);
+    assertEquals(2, Main.sitesVisited);
+  }
 }
